When a price view shows up blank, cut off or with odd text, the log says nothing about why. A null price quietly leaves the view empty at its old size, a parent can allot less room than the price needs without any trace, and the text form of a laid-out piece shows its paint only as an object reference. We want diagnostics, silent unless switched on for the RmbView tag, that explain these cases and identify the view concerned. Describing a piece should give readable paint details. Drawing, measuring and returned values must stay the same.

The class has three outcomes that look like bugs on screen and leave no evidence. In setRmbValue, a null amount stores null in price, calls invalidate and returns, so nothing tells a developer that the blank spot comes from the caller's data and not from a colour or layout mistake. A non-null amount goes through formatting and computeSize, and the result of that work is never reported either. In onMeasure, the sizes go straight to setMeasuredDimension, even when they are smaller than the content size the view has computed for itself.

The fourth gap is in DrawText.toString. It concatenates the Paint object itself, and Paint has, as far as I know, no useful text form, so it prints a class name and a hash. That is the one part of a piece that decides how it looks, and it is the part that cannot be read. Since I want to log the list of pieces, this has to become readable first, otherwise the new message would be mostly noise.

I gate every message with Log.isLoggable at debug level under one tag. Prices are set from list items and from the detail screen, sometimes two in the same holder for the final and the original price, so an unconditional message would fill the log during scrolling. By default the platform answers false for debug, and then no string is built at all. Turning it on takes a system property on the device, which needs no rebuild. A warning that always prints for clipping is tempting, but a parent may measure a child several times with provisional sizes, so such a warning would cry wolf in normal use.

Because several of these views share a screen, each message ends with the view itself. The platform's text form of a View normally carries its resource id and bounds, which is enough to tell a final price from an original one. I leave that method alone and only use it.

For a null price, the message says nothing will be drawn and gives the content size that is kept. That second half matters: the old width and height survive the early return, so a wrap-content view can be blank and still take up space. For a non-null price I report the amount exactly as the caller passed it next to the pieces that computeSize produced, placed after computeSize so the list and size are current. Any difference between input and displayed text can then be read off one line.

For measuring, I compare the final sizes with the content size cast to int, because the unspecified branch assigns (int) this.height. Take a content height of 44.5. If the parent leaves the height unspecified, heightSize becomes 44, and comparing with 44.5 would wrongly report a shortage; with the cast, 44 is not less than 44 and the height raises nothing. If heightSize ends up as 40, the present code hands 40 to setMeasuredDimension without a word, and the new code does the same after reporting 40 against 44.5. Both measure specs go into the message, since they show whether the parent fixed the size or merely capped it. I skip the check while price is null, because nothing is drawn that could be cut off.

For a piece with text "12" at x 20 and y 35, toString today gives something like DrawText{paint=android.graphics.Paint@1a2b3c, text='12', x=20.0, y=35.0}. With a 40 pixel black paint that is not bold, it will give DrawText{paint={textSize=40.0, color=#ff000000, bold=false}, text='12', x=20.0, y=35.0}. A piece whose paint has not been set still prints paint=null, so the method stays safe on a half-built object. It is the only output that changes when diagnostics are off, and I doubt that anything parses it.

A test should pin down that toString handles both a set and an unset paint, and that the clipping message appears for 40 against 44.5 but not for 44. It should also check that the measured dimensions are identical with the tag on and off. These need real or simulated platform classes, so they probably belong with Robolectric or instrumented tests.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.annimon.stream.Optional;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class RmbView extends View {
+
+    /**
+     * Log tag. The diagnostics are silent by default; "adb shell setprop log.tag.RmbView DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "RmbView";
 
     private static final String SYMBOL_STRING = "¥";
     private static final String SYMBOL_STRING_NEGATIVE = "-¥";
@@ -131,6 +138,10 @@
     public void setRmbValue(BigDecimal rmbValue, String unitValue) {
         price = rmbValue;
         if (rmbValue == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Price is null, nothing will be drawn; content size stays "
+                        + width + "x" + height + " in " + this);
+            }
             invalidate();
             return;
         }
@@ -138,6 +149,10 @@
                 .orElse(null);
         formatRmbValue(rmbValue);
         computeSize();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Price " + rmbValue + " laid out as " + drawTextList
+                    + ", content size " + width + "x" + height + " in " + this);
+        }
         requestLayout();
         invalidate();
     }
@@ -186,6 +201,15 @@
             heightSize = Math.min(heightSize, (int) this.height);
         } else if (heightMode == MeasureSpec.UNSPECIFIED) {
             heightSize = (int) this.height;
+        }
+        // The content size is truncated as above, so a lost fraction of a pixel is not reported.
+        boolean isClipped = widthSize < (int) this.width || heightSize < (int) this.height;
+        if (price != null && isClipped && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Price " + price + " may be cut off: measured " + widthSize + "x" + heightSize
+                    + ", content needs " + this.width + "x" + this.height
+                    + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + " in " + this);
         }
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -383,10 +407,24 @@
         DrawText() {
         }
 
+        /**
+         * Paint prints only as an object reference, so the properties that affect the text are
+         * spelled out.
+         */
+        private String describePaint() {
+            if (paint == null) {
+                return "null";
+            }
+            return "{textSize=" + paint.getTextSize() +
+                    ", color=#" + Integer.toHexString(paint.getColor()) +
+                    ", bold=" + paint.isFakeBoldText() +
+                    '}';
+        }
+
         @Override
         public String toString() {
             return "DrawText{" +
-                    "paint=" + paint +
+                    "paint=" + describePaint() +
                     ", text='" + text + '\'' +
                     ", x=" + x +
                     ", y=" + y +
